Each time the user adds a package of a product or removes one, the only way to refresh the catalogue list is to hand the adapter the whole product list and cart list again. That rebuilds the cart lookup and redraws every visible row, including prices and texts that did not change. For one product's package count this is wasteful, and it resets every row that is on screen. The adapter should be able to take a change to one product's cart entry, including its removal and a full cart clear, and refresh only the rows showing that product.

The adapter holds the product list, the cart list and a map from product catalogue id to cart entry, built by buildVCarrinhoHashMap. Each bind looks up the product's id in that map. If the product is absent, the bind hides layoutQuantidadeDeEmbalagensAdicionadas. If it is present, the bind shows it. Either way it writes the package count, which is 0 when absent. The add and remove buttons only pass the bound product to the two OnClickListener callbacks. The adapter never changes cart state itself, so whoever handles those callbacks has to tell it afterwards.

The only entry point the adapter offers for that today is updateDataSource. It replaces both lists, rebuilds the whole map and calls notifyDataSetChanged. A single button press therefore rebuilds the map from the full cart and asks RecyclerView to rebind every visible row. Each of those rebinds formats prices and packaging quantities again and sets three new listeners, even though only one product's count changed. notifyDataSetChanged also gives RecyclerView no idea which row changed, so it cannot animate or limit the work.

What I want is a set of per-product cart operations: put or replace one product's cart entry, drop one product's entry, and clear the whole cart. Each should notify exactly the rows that show the affected product, and those rows should rebind only the cart badge. RecyclerView already supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder. When every payload for a row is my own marker object, I refresh just the badge. Otherwise I fall back to super, which calls the existing full bind. A single private static marker object compared by identity is enough. No other code produces it, so a row that also has a null payload or some other payload gets the full bind.

To notify the right rows I need to go from a product id to adapter positions. Scanning vProdutoCatalogoList on every change would work but costs a full pass per click. I prefer a second map, built next to the cart map, that holds the list of positions for each product id. I rebuild it in the constructor and in updateDataSource, the two places where vProdutoCatalogoList is assigned. I keep a list of positions rather than a single one. If the catalogue ever lists a product twice, both rows must show the same cart count, and a single position would leave one of them stale. The id is read into a long local, so the code compiles whether getId returns the primitive or the wrapper, and the map key boxes to Long just like the existing containsKey(item.getId()) call.

I also considered making getItemId return the product id and relying on stable ids. But the row click passes the position as the id, and the comment there says it matches getItemId. A caller may well rely on that value, so I leave both alone.

For the badge itself, I move the existing block (the containsKey check, the visibility switch and the formatted count) into one private method that takes the holder and the item. The full bind calls it at the same point as before, so a full bind behaves exactly as it does now. The payload path calls the same method, so the two paths cannot drift apart.

The cart list field needs attention. After a single-product change, the map is the truth, but vCarrinhoList would still describe the old cart. The field is package-visible, so something nearby may read it. Mutating it in place is not safe either. It is the caller's own list, and it may be unmodifiable or shared with other screens. So every per-product change builds a fresh ArrayList copy with the change applied and assigns it to the field. The caller's list stays untouched.

The copy replaces the first entry with the same product id in place and drops any later duplicates. If no entry matches, it appends the new one. On removal it simply drops all matches. Dropping later duplicates agrees with buildVCarrinhoHashMap, where the later entry wins in the map. After a replacement, both the map and the list hold the single new entry.

Removal of a product that is not in the map returns early without touching the list or notifying anything. There is nothing to redraw. Clearing the cart first copies the key set, because the map is about to be replaced. It then installs an empty map and an empty list, and notifies each product that was in the cart. Rows of products that were never in the cart are not touched. A product id that has a cart entry but no row in the current product list produces no notification, because the positions map returns null for it.

Worked example with the present lines: 200 products, with product 7 at position 12 and a cart entry for 7 holding 3 packages. After another package of 7 is added, the caller passes both full lists to updateDataSource. The map is rebuilt from the whole cart, and every visible row is rebound. Row 12 ends up showing 4 packages as an integer, and every other visible row's unchanged text is written again as well.

With the new lines, the caller passes just the updated entry holding 4 packages. The map entry for 7 is replaced and the list copy has the new entry at the old one's index. Then notifyItemChanged(12, marker) is posted. Row 12 takes the payload path and shows the layout with 4, and no other row is bound. If the caller then removes product 7, the same row hides the layout and its text becomes 0. Removing product 8, which has no cart entry, does nothing at all.

Other things have to change with this. The class header comment should describe the incremental path. The vCarrinhoList field gets a note that it becomes an adapter-owned copy after single-product changes. The comment in updateDataSource mentions that the position map is rebuilt as well. The comment on the listeners in onBindViewHolder still holds. A payload rebind only happens for a row whose item and position did not change, so the captured item and position stay correct.

All these methods call notify methods, so they have to run on the main thread, as updateDataSource already must. A caller that changes the product list must still use updateDataSource. The per-product methods assume the positions map matches the current list. Existing constructor and updateDataSource calls keep working unchanged.

A test should pin down several cases. It should check that replacing an entry updates the count reported for that id and notifies exactly the positions listed for it, with the marker payload. It should check that a duplicated product id notifies every one of its positions. It should check that removing an absent id produces no notification and leaves vCarrinhoList as it was. It should check that clearing notifies only the ids that had entries. Finally, it should check that a bind with mixed or empty payloads still goes through the full bind.

@@ -5,7 +5,9 @@
  * so each bind can look up a product's cart state by its id. A row click goes to an
  * AdapterView.OnItemClickListener, and the add and remove buttons pass the bound product to two
  * OnClickListener callbacks. Replacing data through updateDataSource rebuilds the map before
- * notifyDataSetChanged redraws rows, so rows never read cart state from the old list.
+ * notifyDataSetChanged redraws rows, so rows never read cart state from the old list. A change to a
+ * single product's cart entry can instead be applied on its own, which refreshes only the rows
+ * showing that product and rebinds only their added-package count.
  */
 package br.com.welsano.catalogo.activitys.adapters;
 
@@ -23,6 +25,7 @@
 import br.com.welsano.catalogo.beans.views.VProdutoCatalogo;
 import br.com.welsano.utils.formatters.Formatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +41,26 @@
      * Products shown one per row, in list order; a null list gives zero rows.
      */
     List<VProdutoCatalogo> vProdutoCatalogoList;
+    /**
+     * Cart entries as last given; after a single-product change this becomes a copy owned by the
+     * adapter, so the caller's list is never modified.
+     */
     List<VCarrinho> vCarrinhoList;
     /**
      * Cart entries keyed by getfKProdutoCatalogo(); never null after construction, because
      * buildVCarrinhoHashMap assigns a map on both of its branches.
      */
     Map<Long,VCarrinho> vCarrinhoHashMap;
+    /**
+     * Adapter positions of each product, keyed by getId(); rebuilt whenever the product list is
+     * replaced, so a cart change for one product refreshes only the rows that show it.
+     */
+    Map<Long,List<Integer>> posicoesProdutoHashMap;
+    /**
+     * Payload sent when only a product's cart state changed, so the row rebinds just the
+     * added-package count instead of every field.
+     */
+    private static final Object PAYLOAD_CARRINHO = new Object();
 
     public ProdutoCatalogoRecyclerAdapter(Context context,
                                           List<VProdutoCatalogo> vProdutoCatalogoList,
@@ -58,6 +75,7 @@
         this.vProdutoCatalogoList = vProdutoCatalogoList;
         this.vCarrinhoList = vCarrinhoList;
         buildVCarrinhoHashMap();
+        buildPosicoesProdutoHashMap();
 
         // The inflater is only obtained when a context is given, and onCreateViewHolder relies on
         // it being set.
@@ -72,9 +90,10 @@
                                  List<VCarrinho> vCarrinhoList){
         this.vProdutoCatalogoList = vProdutoCatalogoList;
         this.vCarrinhoList = vCarrinhoList;
-        // The map must be rebuilt before the notify call, since rebinding reads cart state from
-        // it.
+        // Both maps must be rebuilt before the notify call, since rebinding reads cart state from
+        // one and later single-product changes find their rows through the other.
         buildVCarrinhoHashMap();
+        buildPosicoesProdutoHashMap();
         notifyDataSetChanged();
     }
 
@@ -95,6 +114,102 @@
             }
         }else {
             vCarrinhoHashMap = new HashMap<>(0);
+        }
+    }
+
+    /**
+     * Constroi um HashMap com as posicoes de cada produto na lista
+     */
+    private void buildPosicoesProdutoHashMap(){
+        if(this.vProdutoCatalogoList != null && this.vProdutoCatalogoList.size() != 0){
+            posicoesProdutoHashMap = new HashMap<>(this.vProdutoCatalogoList.size());
+
+            for (int i = 0; i < this.vProdutoCatalogoList.size(); i++){
+                // A product listed more than once keeps every position, so all of its rows show
+                // the same cart state.
+                long idProduto = this.vProdutoCatalogoList.get(i).getId();
+                List<Integer> posicoes = posicoesProdutoHashMap.get(idProduto);
+                if(posicoes == null){
+                    posicoes = new ArrayList<>(1);
+                    posicoesProdutoHashMap.put(idProduto, posicoes);
+                }
+                posicoes.add(i);
+            }
+        }else {
+            posicoesProdutoHashMap = new HashMap<>(0);
+        }
+    }
+
+    /**
+     * Adiciona ou substitui o item do carrinho de um produto, atualizando apenas as linhas dele
+     */
+    public void atualizarProdutoNoCarrinho(VCarrinho vCarrinho){
+        long idProduto = vCarrinho.getfKProdutoCatalogo();
+        vCarrinhoHashMap.put(idProduto, vCarrinho);
+        this.vCarrinhoList = copiarCarrinhoSubstituindo(idProduto, vCarrinho);
+        notificarProdutoAlterado(idProduto);
+    }
+
+    /**
+     * Remove o item do carrinho de um produto, atualizando apenas as linhas dele
+     */
+    public void removerProdutoDoCarrinho(long idProduto){
+        // A product that is not in the cart has nothing to redraw.
+        if(!vCarrinhoHashMap.containsKey(idProduto)){
+            return;
+        }
+        vCarrinhoHashMap.remove(idProduto);
+        this.vCarrinhoList = copiarCarrinhoSubstituindo(idProduto, null);
+        notificarProdutoAlterado(idProduto);
+    }
+
+    /**
+     * Esvazia o carrinho, atualizando apenas as linhas dos produtos que estavam nele
+     */
+    public void limparCarrinho(){
+        List<Long> idsNoCarrinho = new ArrayList<>(vCarrinhoHashMap.keySet());
+        vCarrinhoHashMap = new HashMap<>(0);
+        this.vCarrinhoList = new ArrayList<>(0);
+        for (Long idProduto : idsNoCarrinho){
+            notificarProdutoAlterado(idProduto);
+        }
+    }
+
+    /**
+     * Copia a lista do carrinho trocando o item do produto pelo novo, ou removendo-o se for null
+     */
+    private List<VCarrinho> copiarCarrinhoSubstituindo(long idProduto, VCarrinho vCarrinhoNovo){
+        List<VCarrinho> novaLista = new ArrayList<>(vCarrinhoHashMap.size());
+        boolean substituido = false;
+        if(this.vCarrinhoList != null){
+            for (VCarrinho vCarrinho : this.vCarrinhoList){
+                if(vCarrinho.getfKProdutoCatalogo() != idProduto){
+                    novaLista.add(vCarrinho);
+                }else if(vCarrinhoNovo != null && !substituido){
+                    // The first entry is replaced in place; later duplicates are dropped, as the
+                    // map only keeps one entry per product.
+                    novaLista.add(vCarrinhoNovo);
+                    substituido = true;
+                }
+            }
+        }
+        if(vCarrinhoNovo != null && !substituido){
+            novaLista.add(vCarrinhoNovo);
+        }
+        return novaLista;
+    }
+
+    /**
+     * Notifica as linhas que exibem o produto, pedindo apenas a atualizacao do carrinho
+     */
+    private void notificarProdutoAlterado(long idProduto){
+        List<Integer> posicoes = posicoesProdutoHashMap.get(idProduto);
+        // Products not in the current list have no rows to refresh.
+        if(posicoes == null){
+            return;
+        }
+        for (Integer posicao : posicoes){
+            notifyItemChanged(posicao, PAYLOAD_CARRINHO);
         }
     }
 
@@ -173,6 +288,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // When every pending change is a cart change, only the cart views are refreshed; any other
+        // payload, or none, falls back to the full bind.
+        if(!payloads.isEmpty() && somenteAlteracoesDoCarrinho(payloads)){
+            bindQuantidadeDeEmbalagensAdicionadas(holder, vProdutoCatalogoList.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Listeners are set again on every bind because holders are recycled; the item and
         // position captured here belong to the current binding only.
@@ -214,6 +340,13 @@
         holder.tvQuantidadeUnidadeMedidaEmbalagem.setText(String.format("%s",
                 Formatter.getInstance(item.getQuantidadeUnidadeMedidaEmbalagem(),
                         Formatter.FormatTypeEnum.DECIMAL_DOIS).format()));
+        bindQuantidadeDeEmbalagensAdicionadas(holder, item);
+    }
+
+    /**
+     * Mostra a quantidade de embalagens ja adicionadas ao carrinho para o produto
+     */
+    private void bindQuantidadeDeEmbalagensAdicionadas(ViewHolder holder, VProdutoCatalogo item){
         //Verificar se o produto ja foi adicionado no carrinho
         if(!vCarrinhoHashMap.containsKey(item.getId())){
             holder.layoutQuantidadeDeEmbalagensAdicionadas.setVisibility(View.GONE);
@@ -236,4 +369,16 @@
         return position;
     }
 
+    /**
+     * Verifica se todos os payloads sao alteracoes apenas do carrinho
+     */
+    private boolean somenteAlteracoesDoCarrinho(List<Object> payloads){
+        for (Object payload : payloads){
+            if(payload != PAYLOAD_CARRINHO){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
